Two tests force pending main-thread work to run by waiting on a condition that is always true, and need a comment to explain the trick. These spots should simply and visibly idle the main looper, so the step is obvious and does not depend on the wait helper's internals.

In the weekly test, a message is sent to the screen's `lvdailyHandler` and then `TestSupport.waitFor(() -> true)` is called. A two-line comment explains this: a condition that always holds still idles the main looper once, and that delivers the message. The held-page test uses the same trick after `Thread.sleep(500)`. The intent is only to run whatever is queued on the main looper. Writing that as a wait on a constant-true condition hides it, and it ties the test to how `waitFor` probably polls: idle, then check. If that helper ever checked the condition before idling, both calls would return at once and deliver nothing.

Robolectric already says this directly. `shadowOf(Looper.getMainLooper()).idle()` runs every task due on the main looper. `shadowOf` is already statically imported from `Shadows`, so the only new import is `android.os.Looper`. I prefer this to another `waitFor` variant or a new helper in the test, because the call names exactly what happens. The long comment then shrinks to one line, and the sleep comment, which already talks of the looper being idled, stays true as written.

Nothing else in the tests changes. The `waitFor` calls that really wait for a condition, such as rows appearing, a title matching or a toast showing, keep polling as before, because those results arrive from worker threads over time. In the held-page test the sleep stays: idling only delivers what the worker has already posted, so the sleep still has to come first.

With the repeated page message, the present code idles through `waitFor`, the handler drops the duplicate entries, and `rows(lv)` is 13. With the explicit idle the same message is delivered, and `rows(lv)` is still 13 before the refresh. In the held-page test, the late first-type page is delivered either way and dropped, so `rows(lv)` stays 3 after the switch to the pregnant tab. Both assertions keep their values and messages.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -157,9 +158,8 @@
 		android.os.Message again = handler.obtainMessage(3, 3, 1,
 				((AppContext) screen.getApplication()).getDailyBasicslist(1, 1, false));
 		handler.sendMessage(again);
-		// A condition that always holds still idles the main looper once, which delivers the
-		// message before the count is checked.
-		TestSupport.waitFor(() -> true);
+		// Idling the main looper delivers the queued message before the count is checked.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(13, rows(lv));
 		// A refresh replaces the three pages' 13 rows with one page of 10.
 		pullToRefresh(lv);
@@ -186,7 +186,7 @@
 		// The sleep gives the proxy and the app's worker time to deliver the held page before the
 		// looper is idled.
 		Thread.sleep(500);
-		TestSupport.waitFor(() -> true);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("the held second page of the first type is not added", 3, rows(lv));
 	}
 
